Rebuilding a rating from a Bundle gives unhelpful errors when the bundle is wrong. A generic rating bundle with no type entry fails as "Unknown RatingType: -1", as if -1 had been stored. The star and thumb rating creators reject a bundle of the wrong type, or one with no type, with an IllegalArgumentException that carries no message. When a saved or received rating fails to restore, the error should say whether the type was missing or which type was found against the one expected. Valid bundles and the message for an unknown stored type stay as they are.

In fromBundle, kind 2 is the general rating creator. It reads Rating.TYPE_KEY with a default of -1 and switches on it. A bundle that lacks the key falls to the default branch and throws IllegalArgumentException with "Unknown RatingType: -1". That text is misleading, because nothing stored -1. The key was simply missing, which is a different fault with a different cause on the writing side.

Kinds 3 and 4 are the star and thumb creators, and StarRating.CREATOR and ThumbRating.CREATOR are built from them. Kind 3 passes a ternary over typeMatches to checks.Preconditions.checkArgument. Kind 4 clears typeMatches when the stored type is not 3 and then calls checkArgument. Neither call passes a message. The helper probably throws a bare IllegalArgumentException, so the caller learns only that the argument was bad. It does not learn whether the bundle had no type at all or held the type of another rating. The shared typeMatches local exists only to feed those two checks, and the ternary in kind 3 is an awkward way of writing "type equals 2".

I want one small private static helper next to fromBundle. It takes the bundle, the expected type and a rating name. It checks containsKey on Rating.TYPE_KEY first and throws "Missing RatingType, expected 2 for StarRating" (or the thumb equivalent) when the key is absent. Otherwise it reads the int and throws "RatingType 2 does not match ThumbRating (3)" when the value differs. Kinds 3 and 4 each collapse to one call, and typeMatches disappears along with both checkArgument calls. I am not looking for a message overload on checks.Preconditions. I do not know that one exists, and this method already throws IllegalArgumentException directly in kind 2, so constructing the exception here matches the file's style.

For kind 2 I add the same containsKey test before the switch and throw "Missing RatingType". I keep the existing getInt and the switch unchanged. A bundle whose key is present but holds 7 still ends at "Unknown RatingType: 7", which is the message current callers assert on. Types 0 to 3 still hand the same bundle to their creators. For type 2 that means StarRating.CREATOR, which is kind 3, so the new helper then confirms type 2 and passes as before.

Two examples. First, an empty bundle given to kind 3. Today checkArgument(false) fails with no message. Afterwards it throws "Missing RatingType, expected 2 for StarRating". Second, a bundle holding type 2 given to kind 4. Today typeMatches becomes false and checkArgument throws without a message. Afterwards it throws "RatingType 2 does not match ThumbRating (3)". For kind 2, an empty bundle changes from "Unknown RatingType: -1" to "Missing RatingType".

There is one edge case. A bundle might hold Rating.TYPE_KEY with a value that is not an int. containsKey is then true, while getInt still returns the -1 default. That bundle reports a mismatch naming -1 in kinds 3 and 4, and "Unknown RatingType: -1" in kind 2. It is rejected exactly as today, and the text stays accurate enough that the type read was -1. The exception class is IllegalArgumentException on every path, so callers that catch it keep working, assuming checkArgument threw that class before, which is probably the case. The checks that pass today still pass, and the star and thumb values are still read with the same defaults after the check.

Comments that become false must change with the code. The kind 2 comment claims a keyless bundle throws naming -1. The kind 3 comment describes the ternary and says a missing key "reads as -1 and fails it". The kind 4 comment should now point to the shared messages. The helper gets a short Javadoc stating that it tells a missing key apart from a wrong type.

A test should pin down the three new messages: an empty bundle through kinds 2, 3 and 4, and a bundle with the wrong type for kinds 3 and 4. It should also confirm that typed(7) still yields "Unknown RatingType: 7" and that well-typed star and thumb bundles still produce the same ratings as now.

@@ -503,12 +503,14 @@
      */
     @Override
     public media.Bundleable fromBundle(Bundle bundle) {
-        boolean typeMatches = true;
         switch (this.kind) {
             case 2:
-                // The type key defaults to -1, so a bundle without it reaches the default and
-                // throws IllegalArgumentException naming -1. Types 0 to 3 hand the same bundle to
-                // the matching rating's creator.
+                // A bundle without the type key is rejected with its own message; a stored type
+                // outside 0 to 3 reaches the default and throws IllegalArgumentException naming
+                // it. Types 0 to 3 hand the same bundle to the matching rating's creator.
+                if (!bundle.containsKey(Rating.TYPE_KEY)) {
+                    throw new IllegalArgumentException("Missing RatingType");
+                }
                 int type = bundle.getInt(Rating.TYPE_KEY, -1);
                 media.Bundleable rating = null;
                 switch (type) {
@@ -529,9 +531,9 @@
                 }
                 return (Rating) rating;
             case 3:
-                // The ternary makes the check pass only when the stored type is 2; a missing key
-                // reads as -1 and fails it.
-                checks.Preconditions.checkArgument(bundle.getInt(Rating.TYPE_KEY, -1) != 2 ? false : typeMatches);
+                // Only a stored type of 2 passes; a missing key or any other type throws
+                // IllegalArgumentException whose message says which of the two happened.
+                requireRatingType(bundle, 2, "StarRating");
                 int maxStars = bundle.getInt(StarRating.MAX_STARS_KEY, 5);
                 float stars = bundle.getFloat(StarRating.STARS_KEY, -1.0f);
                 // maxStars defaults to 5, and a missing stars value reads as -1.0f and selects the
@@ -539,12 +541,9 @@
                 // five-star rating.
                 return stars == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, stars);
             case 4:
-                // Requires type 3. The thumbs-up value is read only when the rated flag is true;
-                // otherwise the unrated form is built.
-                if (bundle.getInt(Rating.TYPE_KEY, -1) != 3) {
-                    typeMatches = false;
-                }
-                checks.Preconditions.checkArgument(typeMatches);
+                // Requires type 3, with the same messages as the star rating. The thumbs-up value
+                // is read only when the rated flag is true; otherwise the unrated form is built.
+                requireRatingType(bundle, 3, "ThumbRating");
                 return bundle.getBoolean(ThumbRating.RATED_KEY, false) ? new ThumbRating(bundle.getBoolean(ThumbRating.THUMBS_UP_KEY, false)) : new ThumbRating();
             default:
                 // Each audio field is copied only when its key is present, so absent keys leave
@@ -631,6 +630,20 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the bundle's rating type equals expected. The message
+     * tells a missing type key apart from a stored type that belongs to another rating.
+     */
+    private static void requireRatingType(Bundle bundle, int expected, String ratingName) {
+        if (!bundle.containsKey(Rating.TYPE_KEY)) {
+            throw new IllegalArgumentException("Missing RatingType, expected " + expected + " for " + ratingName);
+        }
+        int type = bundle.getInt(Rating.TYPE_KEY, -1);
+        if (type != expected) {
+            throw new IllegalArgumentException("RatingType " + type + " does not match " + ratingName + " (" + expected + ")");
+        }
+    }
+
     @Override
     public boolean matchesSignature(int majorVersion, int id0, int id1, int id2, int id3) {
         // True when id0 to id2 match either of two fixed sequences and id3 matches that sequence's
